The name checks on saving an assignment object are covered only for the case where both names clash at once. Nothing shows that a clash on just the object name, or just the display name, reports that one conflict alone. Nothing checks that a rejected save leaves the existing object as it was, that re-saving an object under its own names is not mistaken for a clash, or that deleting an object frees its names for reuse. These cases should be covered, so that a regression in name handling cannot pass unnoticed.

The one test about names, rejectsAnObjectOrDisplayNameInUse, saves MENTORS with the display name "ASG Mentors". It then saves "mentors" with "ASG MENTORS" and expects exactly the codes APP1_0009 and APP1_0003, in that order. That pins down case-insensitivity and ordering when both names clash. It says nothing about a save where only one name clashes. A check that always reports both codes once any name matches would pass, and so would a check that reports the object-name code for a display-name clash. Going by the test's name and the order of the two names in its comment, APP1_0009 is probably the object-name conflict and APP1_0003 the display-name conflict. Tests that provoke each conflict on its own turn that inference into something checked.

The rejects test also stops at the exception. It does not look at the database afterwards. Since both saves would produce the table name asg_mentors_a and the object name MENTORS in another case, a faulty rejection path could overwrite or duplicate the first row and the test would not notice. aFailedSaveLeavesNoAssignmentBehind already inspects COR_ASSIGNMENTS and pg_class after a failure. I follow the same pattern: after the catch, exactly one COR_ASSIGNMENTS row whose upper-cased OBJECT_NAME is MENTORS, and the asg_mentors_a table still present. I compare on UPPER(OBJECT_NAME) deliberately, so that a stray lower-case "mentors" row would also count and break the assertion.

For the single-name cases I add two tests next to the existing one. Each saves under names used nowhere else, as the header comment requires because fixture rows are shared. The first saves TUTORS with "ASG Tutors", then "tutors" with "ASG Private Tutors". It expects the list [APP1_0009] alone and then a single TUTORS row. The second saves TRAINERS with "ASG Trainers", then INSTRUCTORS with "asg trainers". It expects [APP1_0003] alone. It then expects no INSTRUCTORS row in COR_ASSIGNMENTS and no asg_instructors_a relation in pg_class. With the names shown, today's behaviour is a two-code list for the MENTORS pair. If the implementation is right, the new tests give one-element lists. If it lumps conflicts together, they give two elements and fail with a clear message.

I keep the new names free of the letters "asg" in the object name on purpose. popUpsListOtherObjectsAndTheirStringFields searches PFM objects with the text asg_ and expects only ASG_EMPLOYEE$$96101. Any object saved by another test whose name contained asg would probably show up there, depending on test order. TUTORS, TRAINERS and INSTRUCTORS cannot match. Only their display names carry the ASG prefix, as the existing MENTORS and COACHES objects already do without disturbing that pop-up test.

The next gap is the reverse of a clash: an object saved again under its own names must not be treated as a clash with itself. anUpdateAddsTheTertiaryColumnOnce saves COACHES three times, so a self-conflict would already throw. It does not check that the later saves updated the existing row rather than inserting another COACHES row. I add a count that exactly one COR_ASSIGNMENTS row has both the saved ASSIGNMENT_ID and the object name COACHES. I express it through AssignmentFixture.count with a bound parameter, as the delete assertions already do. That avoids comparing the id getter's return type against an int in assertEquals, which could be ambiguous if the id were a boxed long.

The last gap is what delete does to names. The first test deletes SKILLSET and checks that the table, sequence, COR_ASSIGNMENTS row, PFM object and its fields are gone. It never shows that the names can be used again. If delete left some trace the name check consults, the object name would stay blocked forever even though every asserted count is zero. So, in the same test and after the existing post-delete assertions, I save SKILLSET with "ASG Skill Set" a second time. I expect a positive id, the table name ASG_SKILLSET_A and an asg_skillset_a relation. Then I fetch that copy, set its org id to 1 as the first half does, and delete it. I check again that asg_skillset_a and skillset_a_id_seq are gone and that no SKILLSET PFM object remains.

I put this in the existing test rather than a separate one because test order in JUnit 4 is not something to rely on. The re-save has to happen after the delete, and the delete lives in that test. A separate test that deleted and re-saved its own object would duplicate the whole first half. Deleting the second copy keeps the header's promise that the first test removes what it creates. I reword the header comment to say that this test also saves the same names again after the delete, and that the other tests leave their objects behind.

I considered asserting that the second SKILLSET gets a different id from the first. The id is probably drawn from a sequence, so it would be, but nothing in the test guarantees the getter's type. A plain != on boxed values would compare references. The existing assertion that no COR_ASSIGNMENTS row with the old id remains already shows the first row is gone, so the new check is limited to the new id being positive, the same form the test already uses.

Edge cases worth naming: the display-name test uses the lower-case form "asg trainers" to show that the display-name check alone ignores case. The existing test only shows case-insensitivity when both names clash together. The object-name test uses "tutors" with a different display name for the same reason. The object-name test does not check for a table under the rejected object name in the TUTORS case, because "tutors" would map to the same asg_tutors_a relation as the accepted save. The row count is the meaningful check there. For INSTRUCTORS the table name is distinct, so its absence is asserted.

No production code changes and no new imports are needed. List, Collectors, MessageVO, BusinessException, fail and the assertion helpers are all imported already. Each new call is one the file already makes in the same form: AssignmentFixture.assignment, AssignmentFixture.count with and without a parameter, AssignmentObject.save, fetch(id, 1), setOrgId and delete. No existing assertion is dropped or loosened. The comments I touch are those that would otherwise become incomplete: the header and the short explanations inside each test.

Taken together, the tests pin down four behaviours. Each name clash is reported on its own with its own code. A rejected save leaves the earlier object as the only one with that name, and creates nothing for the rejected one. Re-saving an existing object updates its single row rather than duplicating it. Deleting an object leaves its names free, so the same object can be saved and deleted again cleanly.

@@ -1,8 +1,10 @@
 /*
  * Exercises AssignmentObject save, fetch and delete, and the CorePopUp object and field lists,
  * against the employee and skill objects that AssignmentFixture lays. Each test saves its object
- * under its own name, because the fixture rows are shared and only the first test deletes what it
- * created. Assertions read the database directly through AssignmentFixture.count, including
+ * under its own names, because the fixture rows are shared and only the first test deletes what it
+ * created; that test then saves the same names again to show that delete frees them, and deletes
+ * the second copy too. The other tests leave their objects behind. Assertions read the database
+ * directly through AssignmentFixture.count, including
  * PostgreSQL catalogs, which hold unquoted names in lower case.
  */
 package com.evravan.core.business;
@@ -84,6 +86,19 @@
 		assertEquals(0, AssignmentFixture.count("SELECT COUNT(*) FROM COR_ASSIGNMENTS WHERE ASSIGNMENT_ID = ?", saved.getAssignmentId()));
 		assertEquals(0, AssignmentFixture.count("SELECT COUNT(*) FROM PFM_OBJECTS WHERE OBJECT_NAME = 'SKILLSET'"));
 		assertEquals(0, AssignmentFixture.count("SELECT COUNT(*) FROM PFM_FIELDS WHERE OBJECT_ID = ?", objectId));
+
+		// The delete frees both names, so saving them again succeeds with the same table, and the
+		// second copy is deleted as well so that nothing of SKILLSET remains.
+		AssignmentObjectVO again = (AssignmentObjectVO) assignmentObject
+				.save(AssignmentFixture.assignment("SKILLSET", "ASG Skill Set"));
+		assertTrue(again.getAssignmentId() > 0);
+		assertEquals("ASG_SKILLSET_A", again.getAssignmentTableName());
+		assertEquals(1, AssignmentFixture.count("SELECT COUNT(*) FROM pg_class WHERE relname = 'asg_skillset_a'"));
+		AssignmentObjectVO fetchedAgain = (AssignmentObjectVO) assignmentObject.fetch(again.getAssignmentId(), 1);
+		fetchedAgain.setOrgId(1);
+		assertTrue(assignmentObject.delete(fetchedAgain));
+		assertEquals(0, AssignmentFixture.count("SELECT COUNT(*) FROM pg_class WHERE relname IN ('asg_skillset_a', 'skillset_a_id_seq')"));
+		assertEquals(0, AssignmentFixture.count("SELECT COUNT(*) FROM PFM_OBJECTS WHERE OBJECT_NAME = 'SKILLSET'"));
 	}
 
 	@Test
@@ -99,6 +114,43 @@
 			assertEquals(List.of("APP1_0009", "APP1_0003"), businessException.getMessageVOList().stream()
 					.map(MessageVO::getCode).collect(Collectors.toList()));
 		}
+		// The rejected save changes nothing: the first MENTORS object is still the only one, in
+		// either case, and its table is still there.
+		assertEquals(1, AssignmentFixture.count("SELECT COUNT(*) FROM COR_ASSIGNMENTS WHERE UPPER(OBJECT_NAME) = 'MENTORS'"));
+		assertEquals(1, AssignmentFixture.count("SELECT COUNT(*) FROM pg_class WHERE relname = 'asg_mentors_a'"));
+	}
+
+	@Test
+	public void rejectsAnObjectNameInUseAlone() throws Exception {
+		AssignmentObject assignmentObject = new AssignmentObject();
+		// Only the object name repeats, in another case, so only its conflict is reported, and the
+		// rejected save leaves no second TUTORS row.
+		assignmentObject.save(AssignmentFixture.assignment("TUTORS", "ASG Tutors"));
+		try {
+			assignmentObject.save(AssignmentFixture.assignment("tutors", "ASG Private Tutors"));
+			fail("an assignment object with an object name in use was saved");
+		} catch (BusinessException businessException) {
+			assertEquals(List.of("APP1_0009"), businessException.getMessageVOList().stream()
+					.map(MessageVO::getCode).collect(Collectors.toList()));
+		}
+		assertEquals(1, AssignmentFixture.count("SELECT COUNT(*) FROM COR_ASSIGNMENTS WHERE UPPER(OBJECT_NAME) = 'TUTORS'"));
+	}
+
+	@Test
+	public void rejectsADisplayNameInUseAlone() throws Exception {
+		AssignmentObject assignmentObject = new AssignmentObject();
+		// Only the display name repeats, in another case, so only its conflict is reported, and
+		// neither the INSTRUCTORS row nor its table is made.
+		assignmentObject.save(AssignmentFixture.assignment("TRAINERS", "ASG Trainers"));
+		try {
+			assignmentObject.save(AssignmentFixture.assignment("INSTRUCTORS", "asg trainers"));
+			fail("an assignment object with a display name in use was saved");
+		} catch (BusinessException businessException) {
+			assertEquals(List.of("APP1_0003"), businessException.getMessageVOList().stream()
+					.map(MessageVO::getCode).collect(Collectors.toList()));
+		}
+		assertEquals(0, AssignmentFixture.count("SELECT COUNT(*) FROM COR_ASSIGNMENTS WHERE UPPER(OBJECT_NAME) = 'INSTRUCTORS'"));
+		assertEquals(0, AssignmentFixture.count("SELECT COUNT(*) FROM pg_class WHERE relname = 'asg_instructors_a'"));
 	}
 
 	@Test
@@ -113,6 +165,10 @@
 		saved.setTertiaryColumn1("NAME");
 		assignmentObject.save(saved);
 		assignmentObject.save(saved);
+		// Both saves update the existing object under its own names, which are not taken as in
+		// use, so there is still one COACHES row and it keeps the saved id.
+		assertEquals(1, AssignmentFixture.count("SELECT COUNT(*) FROM COR_ASSIGNMENTS WHERE OBJECT_NAME = 'COACHES'"));
+		assertEquals(1, AssignmentFixture.count("SELECT COUNT(*) FROM COR_ASSIGNMENTS WHERE ASSIGNMENT_ID = ? AND OBJECT_NAME = 'COACHES'", saved.getAssignmentId()));
 		assertEquals(1, AssignmentFixture.count("SELECT COUNT(*) FROM information_schema.columns WHERE table_name = 'asg_coaches_a' AND column_name = 'skill_asg_id_t'"));
 		assertEquals("ASG_SKILL", ((AssignmentObjectVO) assignmentObject.fetch(saved.getAssignmentId(), 1)).getTertiaryObjectName());
 	}
